Operators collected inside a q … Q pair that are not followed by a painting operator before the Q are carried over into the next region after the restore. That region then mixes operators from two graphics-state scopes and records only the restored state, which misrepresents the content. A region should never cross a restore.

Today, outside text objects, every operator except q, Q, ET and Do goes into pendingOperators. That list becomes a region only when a painting operator arrives, or at the very end of the page. The GRestore branch only pops the saved state and leaves pendingOperators alone. So whatever was collected inside the saved scope without being painted stays pending. Typical cases are a transform, or a clip built with re W n. Those operators then join the first painted region after the Q, and that region gets the restored state. Take q 2 0 0 2 0 0 cm Q 0 0 10 10 re f. The present loop yields one region [cm, re, f] whose graphics state has the untransformed matrix, because the cm belonged to a scope that has already been discarded.

The fix is to close the pending operators into their own region when a Q arrives, before the pop. That region gets a copy of the state that is still live, which is the state those operators were built under. This matches what the scanner already does for trailing operators that have no painting operator after them. I could instead drop the pending operators at Q, but then they would vanish from the blocks entirely, which is inconsistent with the trailing case. Splitting at q is not needed, because operators before a q still apply inside it.

The same "wrap pending operators with a copy of the state and start a fresh list" logic now runs in three spots: at a painting operator, at a restore, and after the loop. I move it into one private helper that does nothing when the list is empty. At a painting operator the list is never empty, since the operator was just added, so behaviour there is unchanged. After the loop the helper also resets pendingOperators to a fresh list, which is harmless. A Q with an empty stack still throws from pop as before, because the flush comes first and changes nothing about the pop.

With the new lines, the example above yields two regions: [cm] with the doubled transform, then [re, f] with the identity transform. For q cm re f Q the result stays a single region [cm, re, f], because f already flushed and the Q finds nothing pending. Nested q q re f Q Q also stays one region. A test should pin region counts and transforms for these three inputs.

@@ -38,6 +38,9 @@
                 // intact.
                 this.stateStack.push(this.graphicsState.copy());
             } else if (Operators.is(op , Operator.GRestore.class)) {
+                // Operators collected inside the saved scope end here with the state they were
+                // built under, so that they are not joined to operators painted after the restore.
+                this.flushPending();
                 this.graphicsState = this.stateStack.pop();
             } else if (Operators.is(op , Operator.BT.class)) {
                 textDepth++;
@@ -68,17 +71,24 @@
                     || Operators.is(op , Operator.EOFillStroke.class)
                     || Operators.is(op , Operator.ClosePathEOFillStroke.class);
             if (isFill) {
-                OperatorRegionWrapper region = new OperatorRegionWrapper(this.page, this.pendingOperators, this.graphicsState.copy());
-                this.blocks.addItem(region);
-                // A fresh list is started because the region keeps the list it was given.
-                this.pendingOperators = new List();
+                this.flushPending();
             }
 
         }
         // Trailing operators with no painting operator after them still form a final region.
+        this.flushPending();
+    }
+
+    /**
+     * Closes the pending operators into a region with a copy of the current graphics state, if
+     * there are any.
+     */
+    private void flushPending() {
         if (this.pendingOperators.size() > 0) {
             OperatorRegionWrapper region = new OperatorRegionWrapper(this.page, this.pendingOperators, this.graphicsState.copy());
             this.blocks.addItem(region);
+            // A fresh list is started because the region keeps the list it was given.
+            this.pendingOperators = new List();
         }
     }
 
